The phone stand-in can only model a joined contact whose second raw contact holds a name. It cannot model the more common case where that second copy carries a number of its own. As a result, no test covers whether a number that lives only on the joined copy gets listed, filtered and synced. The helper that adds a joined copy should accept numbers the same way the plain phone helper does, and existing callers must keep working. Tests should then pin down that the stand-in answers such rows correctly and that the add screen lists, filters and syncs each number once.

The test class fakes the phone's contacts provider with a static list of rows, `PHONE`. Each row is a string array of contact id, mimetype, data1 and an optional fourth element that gives the row a raw contact id different from its contact id. `phone(id, name, numbers...)` adds a name row and one phone_v2 row per number, all under the contact id as raw id. `joined(id, name)` adds a single name row whose fourth element is `id + "-joined"`. Inside `PhoneContacts.query`, a path ending in raw_contacts returns one contact_id per distinct raw id. Any other path returns the data rows whose contact id equals `args[0]`, with name or number in data1 and the mimetype alongside.

So `joined` can only express one shape: a second account's copy that holds the name and nothing else. The single test built on it, `contactJoinedFromTwoRawContactsIsListedOnce`, proves that the app folds the duplicated contact_id into one entry. That matters, but it leaves out the case that most often produces a joined contact on a real phone: two accounts that each hold a different number for the same person. If the app folded the contact by keeping only the first raw contact's data, or dropped number rows that came through the second raw id, no test here would notice. Today the fixtures cannot even state the situation.

I want `joined` to take numbers exactly as `phone` does. For each number it should add a phone_v2 row carrying the same `id + "-joined"` raw id as the name row. Making the parameter a trailing vararg keeps `joined("1", "Amy")` compiling and producing exactly the one row it produces today. No other caller exists outside this class, and the method is private anyway.

The provider itself needs no change, and I checked that claim against its loop rather than assuming it. Take `phone("1", "Amy", "5550100")`, then `joined("1", "Amy", "5550199")`, then `phone("2", "Bob", "5550200")`. That yields six rows, and the raw query walks them in order. Row one has raw id "1", which is new, so it answers "1". Row two has raw id "1" again and is skipped. The joined name row has "1-joined", which is new, so it answers "1". The joined number row has "1-joined" again and is skipped. Bob's name row answers "2" and his number row is skipped. The raw answer is therefore "1", "1", "2": contact 1 still appears twice, as it does today with a name-only copy, and the extra number row adds no third raw entry. For the data query with args {"1"}, the filter on `row[0]` ignores the raw id entirely. The answer is Amy, 5550100, Amy, 5550199, with mimetypes name, phone_v2, name, phone_v2.

One detail of the raw branch is worth noting. When a raw row is already counted, the else-if evaluates `!raw` first, so `args[0]` is never read on a raw query. That means the raw query can safely be issued with null selection args.

That walk-through is exactly what I want a first, narrow test to pin down. Assertions on the app depend on the app reading the provider the way the stand-in expects. If the stand-in itself is misread, a failure in the screen test would point at the wrong place. For this I add a small reader, `column(uri, column, args...)`. It queries the application's content resolver, collects one column from every row, closes the cursor in a finally block, and passes null args when none are given. With it, the stand-in test asserts three things: the raw answer "1", "1", "2"; the data1 and mimetype sequences for contact 1; and the data for contact 2, which is just Bob and 5550200, so the joined rows do not leak into another contact. This uses only `Cursor`, `Uri` and `RuntimeEnvironment`, which the file already imports.

I considered a different shape for the feature: a general helper taking a raw id plus rows, used by both `phone` and `joined`. That would be more flexible, but it would change how every existing fixture reads. The suffix convention `"-joined"` is already documented in the provider's comment, and a vararg on `joined` mirrors `phone` directly. It is the smallest change that states the missing case, so I keep to it.

The second test drives `AsyContactsActivity` with Amy on two raw contacts, one number each. The existing `addFromPhoneFilterSelectAndSync` test establishes that a contact with two numbers is listed once per number, since 张三 appears twice. By the same rule, Amy should be listed twice. I wait for the adapter count to reach 2 and then assert the names are "Amy", "Amy". If the fold dropped the joined copy's number, the count would stay at 1 and the wait would fail. If the app listed contact 1 once per raw contact and each time with both numbers, the count would go to 4 and the wait would never see 2 settle. Either way the test catches it.

The filter on "0199" is the part that proves the second number is really Amy's number and not a stray row. Under the present fixtures there is no way to reach 5550199 at all. Under the new ones, typing "0199" should leave a single "Amy". The test then clears the filter, taps the right title bar action to select everything, and taps sync. It waits for the success toast and expects the service to hold two contacts under `TOKEN`. It also expects the stored "contact" preference to mention 5550199, because a successful sync is what the app records there, as the error-path tests show from the other side.

The existing name-only test also gets sharper. Before opening the screen, it asserts through `column` that the raw query really answers contact "1" twice. Without that assertion, a future change to the stand-in could quietly stop producing the duplicate, and the test would still pass while proving nothing about folding. This adds a check and removes none.

Comments have to follow the change. The doc comment on `joined` currently says the copy holds the name only, which becomes false when numbers are given. It now says the copy holds its name plus one phone_v2 row per number, and that with no numbers, as in `joined("1", "Amy")`, it holds the name only. The inline comment there changes from "this row" to "each row". The provider's comment about raw ids gains a sentence: a joined copy's number rows share "1-joined" and add no further raw row, while the data query for "1" answers the rows of both copies. The class header is updated to mention that a joined copy may carry numbers and that `column()` reads the stand-in back.

On edge cases: a joined copy with zero numbers behaves exactly as before, because the loop does not run. A joined copy holding the same number as the primary raw contact is a real possibility, but I do not assert anything about it. Whether the app de-duplicates equal numbers is not settled anywhere in these tests, and guessing would invent behaviour. `setUp` already clears `PHONE`, so the extra rows cannot leak between tests. The sync in the new screen test runs against the stand-in service with the token from `setUp`, just as the other success-path test does, so no new setup is needed.

What I leave alone is everything else: the pair-based `synced`, the swipe helpers, the token handling, and every existing assertion. The only behaviour a reader of the fixtures will notice is that `joined` now optionally takes numbers, and that there is a reader for the stand-in's answers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contacts screens: ContactsActivity shows what was synced,
  * AsyContactsActivity lists the phone's contacts for picking and syncing, and ContactMgr over
  * GreenDaoMgr keeps them in Contact.db. The phone's contacts are the static PHONE rows, filled by
- * phone() and joined() and served by PhoneContacts once grant() registers it under the contacts
- * authority. A past sync is set up by synced(), which posts it to the contacts service and also
+ * phone() and joined(), where a joined copy may carry numbers of its own, and served by
+ * PhoneContacts once grant() registers it under the contacts authority; column() reads them back
+ * as the app would. A past sync is set up by synced(), which posts it to the contacts service and also
  * writes the "contact" preference the app reads. setUp clears all this shared state, so each test
  * starts with no phone contacts, nothing synced and the same token.
  */
@@ -89,7 +90,9 @@
             for (String[] row : PHONE) {
                 // A row's raw id is its fourth element if present, else its contact id;
                 // joined("1", "Amy") adds raw id "1-joined", so phone("1", ...) plus joined("1",
-                // ...) gives two raw rows that both carry contact_id "1".
+                // ...) gives two raw rows that both carry contact_id "1". A joined copy's number
+                // rows share "1-joined" and add no further raw row, while the data query for "1"
+                // answers the rows of both copies.
                 String rawId = row.length > 3 ? row[3] : row[0];
                 if (raw && !ids.contains(rawId)) {
                     ids.add(rawId);
@@ -139,10 +142,17 @@
         }
     }
 
-    /** A second raw contact (another account's copy, holding the name only) joined into contact id. */
-    private static void joined(String id, String name) {
-        // The fourth element gives this row its own raw id while it still belongs to contact id.
+    /**
+     * A second raw contact (another account's copy) joined into contact id: its name row plus one
+     * phone_v2 row per number, all under raw id id + "-joined". With no numbers, as
+     * joined("1", "Amy"), the copy holds the name only.
+     */
+    private static void joined(String id, String name, String... numbers) {
+        // The fourth element gives each row its own raw id while it still belongs to contact id.
         PHONE.add(new String[]{id, "vnd.android.cursor.item/name", name, id + "-joined"});
+        for (String n : numbers) {
+            PHONE.add(new String[]{id, "vnd.android.cursor.item/phone_v2", n, id + "-joined"});
+        }
     }
 
     private static void grant() {
@@ -189,6 +199,21 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One column of every row the phone's contacts answer for uri; no args are passed as null. */
+    private static List<String> column(String uri, String column, String... args) {
+        List<String> values = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(uri), null, null, args.length == 0 ? null : args, null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -441,10 +466,53 @@
         grant();
         phone("1", "Amy", "5550100");
         joined("1", "Amy");
+        // The phone really answers contact 1 twice, so the single row below comes from folding.
+        assertEquals(Arrays.asList("1", "1"), column("content://com.android.contacts/raw_contacts", "contact_id"));
         Activity activity = Robolectric.buildActivity(AsyContactsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Amy"), names(rv));
+    }
+
+    @Test
+    public void joinedRawContactCarriesItsOwnNumbers() {
+        grant();
+        phone("1", "Amy", "5550100");
+        joined("1", "Amy", "5550199");
+        phone("2", "Bob", "5550200");
+        // The joined copy's number row adds no raw row beyond the one for "1-joined".
+        assertEquals(Arrays.asList("1", "1", "2"),
+                column("content://com.android.contacts/raw_contacts", "contact_id"));
+        // Contact 1's data rows are those of both raw contacts, the joined copy's last.
+        assertEquals(Arrays.asList("Amy", "5550100", "Amy", "5550199"),
+                column("content://com.android.contacts/data", "data1", "1"));
+        assertEquals(Arrays.asList("vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2",
+                "vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2"),
+                column("content://com.android.contacts/data", "mimetype", "1"));
+        assertEquals(Arrays.asList("Bob", "5550200"), column("content://com.android.contacts/data", "data1", "2"));
+    }
+
+    @Test
+    public void joinedContactListsTheNumbersOfBothRawContacts() {
+        grant();
+        phone("1", "Amy", "5550100");
+        joined("1", "Amy", "5550199");
+        Activity activity = Robolectric.buildActivity(AsyContactsActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Like 张三 with two numbers, Amy is listed once per number, the joined copy's included.
+        assertEquals(Arrays.asList("Amy", "Amy"), names(rv));
+        EditText filter = activity.findViewById(R.id.filter_edit);
+        filter.setText("0199");
+        assertEquals(Arrays.asList("Amy"), names(rv));
+        filter.setText("");
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.titlebar_layout_right).performClick();
+        activity.findViewById(R.id.contact_asy_btn).performClick();
+        waitFor(() -> activity.getString(R.string.toast_syncontact_success).equals(toast()));
+        assertEquals(2, ContactsServer.contacts(TOKEN).size());
+        assertTrue(prefs().getString("contact", "").contains("5550199"));
     }
 
     @Test
